The tests run the tool the way its README does, inside the working directory, and to do that they write their own fixtures as merged.arff, data_tmp.arff and attr_selected_filtered.arff there. If someone runs the suite in a folder that already holds real input under those names, their data is silently overwritten. Even in a clean folder the fixtures are left behind afterwards. Running the tests should leave the working directory exactly as it was. Any input file that was there should come back unchanged, and any file that was not there should be gone again.

The helper `convert` writes a small photos relation to `Path.of("merged.arff")` and then calls `run()`. The merge test writes `data_tmp.arff` and `attr_selected_filtered.arff` the same way before calling `run("merge")`. Each time, `Files.writeString` replaces whatever was at that path, and nothing puts it back afterwards. The class comment even says the tests run "in a folder (the test's working directory) that holds its input". That is the folder where a maintainer would keep real input files with exactly these names, because the tool reads them there.

Moving the tests to a temporary directory would be the usual fix, but it does not fit here. The tool is driven through `ArffMerger.main` and probably resolves these names against the process's working directory, which a test cannot change. Running in the real folder is the point of these tests, so the answer is to make that safe rather than avoid it. I save the bytes of each of the three files before every test and restore them after it.

I use a `@BeforeEach` method that reads each existing file into a map keyed by path. A matching `@AfterEach` method then either writes the saved bytes back or, if there was nothing, calls `Files.deleteIfExists`. JUnit 5 creates a fresh test instance per method by default, so an instance field for the map starts empty for every test. No state leaks from one test into the next. `@AfterEach` also runs when an assertion fails or `main` throws. That matters most, because a failing test is exactly when someone reruns it in a folder holding their data.

I restore raw bytes with `Files.readAllBytes` and `Files.write` rather than strings. A user's ARFF file may not be in the platform charset or may have other line endings, and a round trip through `String` could alter it. With bytes, the restored file is identical to the original.

The three names now appear in the fixtures and in the save and restore logic, so I pull them into constants `MERGED`, `LOWLEVEL` and `SELECTED`, plus a list `INPUTS` of all three. The `Files.writeString` calls in `convert` and in the merge test then use the constants. That way the list of protected files cannot drift from the files the tests actually write. The path strings stay exactly as they are, since the tool looks for those names. I also mend the class comment so it says the tests put back whatever input they overwrite.

Two examples. Suppose the folder already holds a user's merged.arff with thousands of rows. Today, after `convertRules` runs, that file holds the two fixture rows, the second starting with `'Holiday 2007 07 11'`. Afterwards it holds the user's original bytes again. Now suppose the folder held none of the three files. Today, after `mergePrintsTheRowsWhoseFileNamesMatch`, data_tmp.arff and attr_selected_filtered.arff stay behind with the `c.jpg`, `a.jpg`, `x.jpg` rows. Afterwards both are deleted, and the folder looks as it did before.

There are some edge cases. The tests read only these three names, and the converted output comes back through stdout rather than a file, so the tool probably writes nothing else here. If it ever does, that file would simply join `INPUTS`. A test that writes only one of the files still has all three saved and restored. For an untouched file this means rewriting its own bytes or deleting a file that does not exist, and both are harmless. If saving fails, for example because a file is unreadable, `@BeforeEach` throws before the test body runs. So nothing is overwritten without a copy having been taken.

The assertions themselves do not change. Every derived value, attribute count and expected merge line stays as it is. The new imports are `IOException`, `HashMap`, `List`, `Map`, `BeforeEach` and `AfterEach`, all from the standard library or JUnit, which the file already uses.

@@ -4,18 +4,56 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import weka.core.Instance;
 import weka.core.Instances;
 
-/** Runs the tool as its README does, in a folder (the test's working directory) that holds its input. */
+/**
+ * Runs the tool as its README does, in a folder (the test's working directory) that holds its input;
+ * any input file a test overwrites is put back afterwards, and any it creates is removed.
+ */
 class ArffMergerTest {
+
+	static final Path MERGED = Path.of("merged.arff");
+	static final Path LOWLEVEL = Path.of("data_tmp.arff");
+	static final Path SELECTED = Path.of("attr_selected_filtered.arff");
+	static final List<Path> INPUTS = List.of(MERGED, LOWLEVEL, SELECTED);
+
+	/** The bytes each input file held before the test; absent when the file did not exist. */
+	final Map<Path, byte[]> saved = new HashMap<>();
+
+	@BeforeEach
+	void saveInputs() throws IOException {
+		for (Path input : INPUTS) {
+			if (Files.exists(input)) {
+				saved.put(input, Files.readAllBytes(input));
+			}
+		}
+	}
+
+	@AfterEach
+	void restoreInputs() throws IOException {
+		for (Path input : INPUTS) {
+			byte[] bytes = saved.get(input);
+			if (bytes == null) {
+				Files.deleteIfExists(input);
+			} else {
+				Files.write(input, bytes);
+			}
+		}
+	}
 
 	static String run(String... args) throws Exception {
 		PrintStream out = System.out;
@@ -30,7 +68,7 @@
 	}
 
 	static Instances convert(String rows) throws Exception {
-		Files.writeString(Path.of("merged.arff"), "@relation photos\n@attribute image_title string\n"
+		Files.writeString(MERGED, "@relation photos\n@attribute image_title string\n"
 				+ "@attribute exif_ExifIFD_FocalLength string\n@attribute exif_ExifIFD_ISO string\n"
 				+ "@attribute exif_ExifIFD_ExposureTime string\n@attribute exif_ExifIFD_Flash string\n"
 				+ "@attribute exif_ExifIFD_ExposureProgram string\n@attribute exif_ExifIFD_DateTimeOriginal string\n"
@@ -72,9 +110,9 @@
 
 	@Test
 	void mergePrintsTheRowsWhoseFileNamesMatch() throws Exception {
-		Files.writeString(Path.of("data_tmp.arff"), "@relation lowlevel\n@attribute image_filename_1 string\n"
+		Files.writeString(LOWLEVEL, "@relation lowlevel\n@attribute image_filename_1 string\n"
 				+ "@attribute brightness numeric\n@data\nc.jpg,0.3\na.jpg,0.9\nx.jpg,0.5\n");
-		Files.writeString(Path.of("attr_selected_filtered.arff"), "@relation selected\n@attribute image_filename string\n"
+		Files.writeString(SELECTED, "@relation selected\n@attribute image_filename string\n"
 				+ "@attribute views numeric\n@attribute faves numeric\n@attribute class {good,bad}\n"
 				+ "@data\na.jpg,10,1,good\nc.jpg,20,2,bad\n");
 		assertEquals("c.jpg,20,2,bad,c.jpg,0.3\na.jpg,10,1,good,a.jpg,0.9\n", run("merge").replace("\r", ""));
